When the InMobi SDK fails to initialize, the banner worker writes the error to the log and never tries again. A brief outage at app start can therefore leave the worker waiting for an SDK that nobody is starting, and its banner loads run into the timeout. A failed initialization should be attempted again while a banner load is waiting for the SDK, so that the load can still succeed within its normal time limit. An initialization that is still in progress must not be started twice, and the waiting times and the load timeout should stay as they are.

The SDK is started once, during worker initialization, and the callback passed to `InMobiSdk.init` does nothing but log. If `error` is non-null, the message goes to the log and the fact is lost. Later, loading tests `InMobiSdk.isSDKInitialized()`, and when that is false it waits in 3 second steps. That makes sense for an SDK that is slow to come up, but not for one that has already given up: the wait can only end at the limit, unless something else in the process happens to start the SDK.

The missing piece is one bit of knowledge: did the last start fail? I keep it in a private flag that the callback sets on error. The start moves into a small function of its own, so the first start and any later one share the same callback and log texts. The flag is cleared just before `InMobiSdk.init` is called. From then until an error comes back it is false, which means an attempt in flight looks like "keep waiting" and is not doubled. Clearing before the call also matters if the callback ever fires synchronously, because clearing afterwards would wipe out a fresh failure.

The natural place to act on the flag is the waiting branch of the load, inside the check that compares the retry count with the timeout. I considered restarting in `preload` instead, once per request. That misses the likeliest sequence, where the load is requested first and the failure arrives a second later: that request would still wait out its whole window, and only the next one would benefit. Restarting straight from the callback is the other option, but then a permanent failure could loop as fast as errors arrive, with no load asking for it. In the waiting branch, restarts are limited by both the 3 second step and the timeout.

Take a 10 second timeout, a load requested at 0 s and an init error at 1 s. Today the checks with counts 0 to 3 each just queue another wait, and at count 4 the value 12000 is not below 10000, so loading stops. With the flag, the check at count 0 finds no failure yet and waits as before. At count 1, around 3 s, it sees the failure and starts the SDK again. If that succeeds at 4 s, the check around 6 s finds the SDK initialized and goes on to load the banner.

If the failure is permanent, say a wrong account id, the same request restarts at counts 1, 2 and 3 and then stops at count 4 exactly as now. A later request that begins with the flag already set can restart at counts 0 to 3, so four times at most. That is some extra work for a hopeless configuration, but it is bounded, and telling permanent errors from temporary ones would mean interpreting the error text, which I would rather not rely on.

The restart needs an account id and a context. The id is already saved in `accountId` just before the first start, and the flag can only become true after a start, so a restart never runs with the empty default. The application context is fetched again; if there is none, the restart is skipped, the flag stays set and the next check tries again. I also write the `INITIALIZING` and `NOTHING` states around the restart. Worker initialization ends by saving `NOTHING`, and the pair is probably how a crash during startup is recognised, so a second start deserves the same marking.

The callback may arrive on a different thread from the one doing the waiting, so the flag is marked `@Volatile`. Two things still have to be checked against the InMobi SDK: that a second `init` after a failed one is accepted, and that settings applied after the first start survive it.

A test should capture the init listener and pin four things: an error followed by a waiting check causes exactly one further `init` with the same account id; a check made while that attempt is unanswered causes none; a successful first start never leads to a second; and once the timeout is passed no restart happens, even with a failure recorded.

@@ -8,6 +8,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.inmobi.ads.AdMetaInfo
@@ -39,6 +40,12 @@
      */
     private var placementId = 0L
     private var accountId = ""
+    /**
+     * True from the moment an SDK start reports an error until the next start begins. It may be
+     * written from the SDK's callback thread.
+     */
+    @Volatile
+    private var sdkInitFailed = false
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
@@ -78,26 +85,45 @@
         this.placementId = placementId.toLong()
         this.accountId = accountId
 
-        // The callback only logs. Readiness is checked later through InMobiSdk.isSDKInitialized in
-        // loadBanner.
+        startSdk(context)
+
+        AdNetworkSetting.setInMobi(mIsTestMode)
+
+        mSdkVersion = InMobiSdk.getVersion()
+        LogUtil.d("adfurikun", "${getLogTag()}: >>>>>> sdk_version:${mSdkVersion}")
+
+        FileUtil.saveAdnwState(getAppId(),
+            getAdNetworkKey(),
+            FileUtil.AdnwState.NOTHING)
+    }
+
+    /**
+     * Starts the InMobi SDK with the saved account id. The callback logs the result and records a
+     * failure; readiness is checked later through InMobiSdk.isSDKInitialized in loadBanner.
+     */
+    private fun startSdk(context: Context) {
+        // Cleared before the call, so an attempt still in progress does not count as failed.
+        sdkInitFailed = false
         InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
                     LogUtil.e("adfurikun", "InMobi Init failed -${error.message}")
+                    sdkInitFailed = true
                 } else {
                     LogUtil.e("adfurikun", "InMobi Init Successful")
                 }
             }
         })
-
-        AdNetworkSetting.setInMobi(mIsTestMode)
-
-        mSdkVersion = InMobiSdk.getVersion()
-        LogUtil.d("adfurikun", "${getLogTag()}: >>>>>> sdk_version:${mSdkVersion}")
-
-        FileUtil.saveAdnwState(getAppId(),
-            getAdNetworkKey(),
-            FileUtil.AdnwState.NOTHING)
+    }
+
+    /**
+     * Starts the SDK again after a failed start, with the same saved states around the call.
+     */
+    private fun restartSdk() {
+        val context = AdfurikunSdk.getAppContext() ?: return
+        FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
+        startSdk(context)
+        FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
     }
 
     override fun preload() {
@@ -148,6 +174,10 @@
         } else if (!InMobiSdk.isSDKInitialized()) {
             // Retry every 3 seconds until the SDK is initialized or the timeout is reached
             if (getRetryCount() * 3000L < getLoadTimeoutSec() * 1000L) {
+                // Waiting alone cannot help once the last start has failed, so start again.
+                if (sdkInitFailed) {
+                    restartSdk()
+                }
                 // Worked example: with a 10 s timeout, counts 0 to 3 give 0, 3000, 6000 and 9000
                 // ms, all below 10000, so four retries are queued. At count 4, 12000 is not below
                 // 10000, and loading stops with only a log.
